The component test checks the state that SCR reports, and beyond that looks up only one service, the file manager. A component could declare an interface that never reaches the service registry, and the test would still pass. Nothing checks either that component services disappear when the bundle stops and return when it starts again. Please make the tests compare the services the bundle's components declare with those actually registered, and cover a stop and restart of the bundle within one running framework. The existing checks must all stay.

The component test walks the descriptions that SCR returns for the bundle, keeps a set of configuration states per implementation class, and requires each set to be non-empty and contained in Set.of(4, 8). That is SCR's own account of itself. Afterwards only one interface, IMDFFileManager, is fetched from the service registry and required to be non-null. For any other component, what it offers to the rest of the framework is never looked at, although that is what consumers depend on.

The description objects already in hand carry the missing half. Besides implementationClass, the component description DTO has a name and a serviceInterfaces array, so the loop can gather what each component declares while it gathers the states. The other half comes from the bundle: getRegisteredServices lists what is registered on its behalf, and SCR stamps each such service with a component.name property. Keyed by that name, both sides become a map from component to interface set, and a single equality covers a missing service, an extra one and a wrong interface at once. I prefer this to more lookups by interface name like the file manager one, because a hard-coded list would need care every time a component is added, whereas the declarations are already the reference.

Take a component that declares IMDFFileManager and whose state set is {4}. Under the present lines the state check accepts it whatever the registry holds under its name, and the later lookup takes the first reference for the interface without asking which component it belongs to. With the comparison, the declared side holds that name with the set containing IMDFFileManager; if the registry has nothing from that component, the other side lacks the key and the assertion fails, showing both maps. When the service is registered as declared, the maps are equal and the test passes as it does today.

Two filters keep the comparison fair. A component with an empty serviceInterfaces array registers nothing, so it must not enter the declared map, or it would demand a service that should not exist. In the other direction, an activator may register services of its own without SCR; those have no component.name and are skipped. Interfaces are compared as sets, since their order carries no meaning.

The restart case needs only the registry side, so the lookup belongs in a small helper that both tests use. One detail matters there: getRegisteredServices returns null, not an empty array, when a bundle has no services, which is exactly the situation after a stop. The helper has to turn that into an empty map, otherwise the middle check would die with a NullPointerException instead of stating a result.

For the restart itself I record the map first and require it to be non-empty, because comparing empty with empty would prove nothing. After stop the bundle should be RESOLVED and the key set empty; after start it should be ACTIVE and the map equal to the recorded one. If the file manager component is in the first map, it must be gone in the second reading and back under the same interface in the third. A component that fails to register again, or an activator that throws on its second start, shows up here, while a test that starts the bundle only once cannot notice it. I rely on SCR handling the bundle's stopping and started events synchronously, as Felix SCR does, so no waiting is needed.

Reading the SCR descriptions again after the restart would also be possible, but it would mean pulling the whole reflective block out of the existing test for little extra, so I leave that block where it is. The state assertion and the file manager lookup stay untouched, and the comment above the component test has to mention the registered services as well. The only new import is Constants, from the framework package already in use, for the objectClass key.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -28,7 +29,7 @@
 		}
 	}
 
-	/** The fourteen components of the bundle (the auto value setter and the deletion service among them) and the stand-in file manager are satisfied or active in Felix SCR. */
+	/** The fourteen components of the bundle (the auto value setter and the deletion service among them) and the stand-in file manager are satisfied or active in Felix SCR, and the services they declare are registered. */
 	@Test
 	void componentsAreRegisteredThroughScr(@TempDir Path storage) throws Exception {
 		try (EquinoxHost host = new EquinoxHost(storage)) {
@@ -42,8 +43,13 @@
 			Method configurationsOf = scrType.getMethod("getComponentConfigurationDTOs",
 					scrType.getClassLoader().loadClass("org.osgi.service.component.runtime.dto.ComponentDescriptionDTO"));
 			TreeMap<String, Set<Integer>> states = new TreeMap<>();
+			TreeMap<String, Set<String>> declared = new TreeMap<>();
 			for (Object description : (Iterable<?>) descriptions) {
 				String implementation = (String) description.getClass().getField("implementationClass").get(description);
+				String[] interfaces = (String[]) description.getClass().getField("serviceInterfaces").get(description);
+				if (interfaces.length > 0) {
+					declared.put((String) description.getClass().getField("name").get(description), Set.of(interfaces));
+				}
 				Object configurations = configurationsOf.invoke(scr, description);
 				Set<Integer> state = states.computeIfAbsent(implementation, key -> new TreeSet<>());
 				for (Object configuration : (Iterable<?>) configurations) {
@@ -56,6 +62,40 @@
 					!state.isEmpty() && Set.of(4, 8).containsAll(state), implementation + " " + state));
 			// the file manager that MDFFileManagerRegistry looks up starts
 			assertNotNull(host.context().getService(host.context().getAllServiceReferences("vellavex.mdf.filesupport.IMDFFileManager", null)[0]));
+			// every declared service is in the registry, under the declared interfaces
+			assertEquals(declared, registeredServices(host.mdf));
+		}
+	}
+
+	/** The interfaces under which the bundle's components are in the service registry, by component name. */
+	private static TreeMap<String, Set<String>> registeredServices(Bundle bundle) {
+		TreeMap<String, Set<String>> services = new TreeMap<>();
+		ServiceReference<?>[] references = bundle.getRegisteredServices();
+		// null if the bundle has no services, as after a stop
+		if (references != null) {
+			for (ServiceReference<?> reference : references) {
+				// services registered without SCR carry no component name
+				Object component = reference.getProperty("component.name");
+				if (component != null) {
+					services.put((String) component, Set.of((String[]) reference.getProperty(Constants.OBJECTCLASS)));
+				}
+			}
+		}
+		return services;
+	}
+
+	/** Stopping the bundle takes its components' services away, starting it again brings the same ones back. */
+	@Test
+	void componentServicesReturnAfterRestart(@TempDir Path storage) throws Exception {
+		try (EquinoxHost host = new EquinoxHost(storage)) {
+			TreeMap<String, Set<String>> services = registeredServices(host.mdf);
+			assertEquals(false, services.isEmpty());
+			host.mdf.stop();
+			assertEquals(Bundle.RESOLVED, host.mdf.getState());
+			assertEquals(Set.of(), registeredServices(host.mdf).keySet());
+			host.mdf.start();
+			assertEquals(Bundle.ACTIVE, host.mdf.getState());
+			assertEquals(services, registeredServices(host.mdf));
 		}
 	}
 }
